The withdrawal success popup only gives a bare "0" two decimals, so amounts like "5" or "0.3" appear unpadded and the digit backgrounds can land on the decimal point. Show every plain numeric amount with two decimals, without ever rounding the sum paid.

`setupViews` normalises exactly one value: when `amount` equals "0" it becomes "0.00". Everything else reaches `descTv` and `highlightAmount` as it was passed. The home step fragment passes `result.money` straight in, so the format is probably whatever the backend sends. `highlightAmount` backs the fourth-last, second-last and last characters, and for amounts with one to three decimals that pattern only skips the point when there are exactly two.

Take "0.3". Today it has length 3, so the second-last position is the point, which gets a background, while the leading "0" gets none. With two decimals it becomes "0.30", and the backed characters are '0', '3' and '0'. Similarly, "5" shows as a single backed digit today and becomes "5.00". "12.50" and "0.00" already have this shape and come out the same, and "0" still becomes "0.00".

I could make the span positions follow whatever digits are present, but the description would still read "0.3元" and the popup would look different from one amount to the next. Extending the existing normalisation fixes both texts, because both read `amount` afterwards. `toBigDecimalOrNull` suits this better than a floating-point format call: it involves no locale and no binary rounding. Padding to scale 2 is exact whenever the scale is at most 2, so `setScale(2)` needs no rounding mode, and `toPlainString` avoids exponent notation.

This popup states what was paid, so an amount with more than two decimals, such as "0.125", has to stay as it is rather than be rounded. Text that does not parse as a number, and null, also pass through unchanged. The `TextUtils` import served the old comparison, so it goes too. A test should pin "0", "5", "0.3", "12.50", "0.125", a non-numeric string and null, and check that "0.30" has no background on its point.

@@ -14,7 +14,6 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.bean.qcjb.BottomADParam
@@ -50,11 +49,9 @@
         // All later view access goes through this binding; the ?. calls skip that work if it is
         // null.
         binding = DataBindingUtil.bind(getPopupImplView())
-        // A bare "0" becomes "0.00", and both the description and highlightAmount use the new
-        // value.
-        if (TextUtils.equals(amount, "0")) {
-            amount = "0.00"
-        }
+        // "0" becomes "0.00" and "0.3" becomes "0.30"; both the description and highlightAmount
+        // use the new value.
+        amount = withTwoDecimals(amount)
         loadBottomAd(
             binding?.adContainer,
             BottomADParam(true, "答题首页支付宝提现成功弹窗底部", "")
@@ -84,6 +81,19 @@
             )
         }
         highlightAmount()
+    }
+
+    /**
+     * Pads a numeric amount to two decimals. The sum is never rounded: a value with more than two
+     * decimals is returned as it is, and so is null or text that is not a number.
+     */
+    private fun withTwoDecimals(value: String?): String? {
+        val number = value?.toBigDecimalOrNull() ?: return value
+        return if (number.scale() > 2) {
+            value
+        } else {
+            number.setScale(2).toPlainString()
+        }
     }
 
     /**
